When a chat cache operation in ChatsRepository fails, nothing at the repository records it. Rewriting the cache and deleting a chat each run two database steps, and the error that reaches the subscriber does not say which one broke, although the consequences differ. A failed single-chat lookup is worse, because it becomes an ordinary response value and leaves no trace. We want log output that identifies the failed operation and step, with successful writes recorded only at a fine level. Chat names must not be written into our log messages. Results, errors and ordering seen by callers must stay the same.

ChatsRepository contains no logging today. Each write returns whatever the DAO's Completable signals, and the read of saved chats passes its errors straight to the subscriber. That is correct as far as control flow goes, but the class that knows which operation is running never says so. Anyone investigating a stale or empty chat list has to guess from a database exception that carries no hint of the repository call behind it.

The two-step writes are where this hurts most. rewriteChatsCache runs deleteAll and then insertAll through andThen, and both steps fail into the same error channel. If deleteAll fails, the old chats are probably still there. If insertAll fails, the old chats are already gone. deleteChat has the same shape: a failure in deleteByName leaves everything in place, while a failure in deleteByChatName leaves messages behind with no chat row. ChatListManager calls rewriteChatsCache with a bare subscribe(), so no handler at that call adds any context either.

toErrorSource is a different case. It wraps a Throwable in a SafeResponse and emits it as a normal item, so the stream itself never signals an error. It probably serves getChatFromCache, and ChatListManager reduces the result of that lookup to isSuccessful. At that point the cause is lost completely, so toErrorSource is the last place where it can be recorded.

For the writes I want one private extension on Completable, logOutcome, which takes a description of the step and attaches doOnComplete and doOnError. Both operators only observe the signal, so the same completion or the same Throwable instance still reaches the subscriber. The alternative is a single doOnError at the end of each chain, but that would reproduce the ambiguity I am trying to remove. Attaching logOutcome to each source before andThen joins them is what tells the steps apart. If the first step fails, the second is never subscribed to, so it logs nothing.

Take rewriteChatsCache with three chats where the insert throws. Under the present lines the subscriber receives the exception and nothing is logged. Under the new lines the log has "Clearing cached chats completed" at FINE, followed by "Inserting 3 chats after clearing failed" at WARNING with the exception attached, and the subscriber still receives that same exception. If deleteAll throws instead, the only entry is "Clearing cached chats failed".

The level of the lookup message needs some care. Depending on what the DAO query returns, a chat that simply is not in the cache may also arrive in toErrorSource as an error, and that would be routine rather than a fault. I therefore log it at INFO on one line without a stack trace. An IllegalStateException with the message "closed" gives "Chat lookup in cache failed: java.lang.IllegalStateException: closed", and the SafeResponse holding that exception is returned exactly as before. Telling a missing row from a real database fault would mean depending on the database library's exception types here, which is more than diagnostics justify.

For getSavedChats I put doOnError after the map call, so that a failure while converting entities is logged as well as a failure of the query. It writes "Reading saved chats failed" at WARNING. I do not log each emission, because the query emits again on every cache change and those entries would mostly be noise. A subscriber that disposes early, as ChatListManager does through take(1), triggers no message.

I use java.util.logging because it belongs to the standard library, so the class needs no new dependency and its logging also works in plain JVM tests. The step descriptions contain counts but never the chatName argument, since chat names are user content; the lookup line does include the exception's own text, so it is worth checking that the DAO's exceptions do not quote the name. updateChatsCache also gains an explicit Completable return type, because logOutcome returns one. insertAll already serves as a Completable here, so callers should see the same type as today.

A test should use fake DAOs and a Handler on the logger. It should make each step of rewriteChatsCache and deleteChat fail in turn, then assert that the WARNING names that step and that the subscriber gets the identical Throwable. It should also check that a failure in the first step leaves the second without any entry. For the lookup, it should confirm that the error still arrives inside a SafeResponse and that one INFO entry accompanies it. The FINE messages matter less, though a test has to lower the logger's level if it wants to see them.

@@ -17,6 +17,8 @@
 import mobi.garlavel.messenger2.cache.entities.toEntity
 import mobi.garlavel.messenger2.models.Chat
 import mobi.garlavel.messenger2.models.ChatListResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ChatsRepository @Inject constructor(
@@ -24,26 +26,32 @@
     private val chatMessagesEntityDao: ChatMessagesEntityDao
 ) {
 
-    fun updateChatsCache(chats: List<Chat>) = chatEntityDao.insertAll(
+    fun updateChatsCache(chats: List<Chat>): Completable = chatEntityDao.insertAll(
         chats.map(Chat::toEntity)
-    )
+    ).logOutcome("Updating ${chats.size} cached chats")
 
     /**
      * andThen starts the insert only after deleteAll completes. If the delete fails, nothing is
-     * inserted and the error propagates.
+     * inserted and the error propagates. If the insert fails, the old chats are already gone, so
+     * the two steps are logged separately.
      */
     fun rewriteChatsCache(chats: List<Chat>): Completable = chatEntityDao
         .deleteAll()
-        .andThen(chatEntityDao.insertAll(
-            chats.map(Chat::toEntity)
-        ))
+        .logOutcome("Clearing cached chats")
+        .andThen(
+            chatEntityDao.insertAll(
+                chats.map(Chat::toEntity)
+            ).logOutcome("Inserting ${chats.size} chats after clearing")
+        )
 
     /**
      * Each emission of the joined-chats query is mapped to a fresh response, so subscribers see
      * every later cache change.
      */
     fun getSavedChats(): Observable<ChatListResponse> {
-        return chatEntityDao.getJoinedChats().map(this::toChatListResponse)
+        return chatEntityDao.getJoinedChats()
+            .map(this::toChatListResponse)
+            .doOnError { logger.log(Level.WARNING, "Reading saved chats failed", it) }
     }
 
     private fun toChatListResponse(nonNullList: List<ChatEntity>): ChatListResponse =
@@ -54,12 +62,16 @@
         )
 
     /**
-     * The chat row is removed first. If that fails, its messages are left in place.
+     * The chat row is removed first. If that fails, its messages are left in place. If only the
+     * second step fails, the messages remain without a chat row, and the log names that step.
      */
     fun deleteChat(chatName: String): Completable {
-        return chatEntityDao.deleteByName(chatName).andThen(
-            chatMessagesEntityDao.deleteByChatName(chatName)
-        )
+        return chatEntityDao.deleteByName(chatName)
+            .logOutcome("Deleting a chat row")
+            .andThen(
+                chatMessagesEntityDao.deleteByChatName(chatName)
+                    .logOutcome("Deleting the messages of a chat")
+            )
     }
 
     fun getChatFromCache(chatName: String): Observable<SafeResponse<Chat>> {
@@ -77,7 +89,24 @@
         )
     }
 
+    /**
+     * The error becomes a regular item here, so this is the last place that can report it. A chat
+     * that is not cached may arrive as an error too, hence INFO and no stack trace.
+     */
     private fun toErrorSource(error: Throwable): Observable<SafeResponse<Chat>> {
+        logger.info("Chat lookup in cache failed: $error")
         return Observable.just(SafeResponse(error))
     }
+
+    /**
+     * Logs how a single write step ends and passes its signal on unchanged. Chat names are user
+     * content, so they must not be part of the step description.
+     */
+    private fun Completable.logOutcome(step: String): Completable = this
+        .doOnComplete { logger.fine("$step completed") }
+        .doOnError { logger.log(Level.WARNING, "$step failed", it) }
+
+    private companion object {
+        private val logger = Logger.getLogger(ChatsRepository::class.java.name)
+    }
 }
